On the plan picker, pressing down from the back or support button always lands on the plan that was preselected when the screen was drawn, even after another plan is chosen. It should return to the currently chosen plan, so that a trip to the top row doesn't lose the customer's choice.

The way back into the price grid is handled differently above and below it. In `select()`, `pay` gets its `nextFocusUpId` refreshed from `buttons[plan.id]` on every choice, so going up from the payment action follows the customer. `back` and `support` get their `nextFocusDownId` once, in `render()`, from `initialButton`, and `select()` never touches them. After the first change of plan, those two targets are out of date.

Suppose the screen opens on plan 7 and the customer picks plan 9. Today up from `pay` goes to the button of plan 9, while down from `support` goes to the button of plan 7. On TV, a price button probably selects its plan as soon as it takes focus, which I still have to check in the listener; if so, the detour also switches the choice back to 7. That costs more than a misplaced highlight, because the activity's `onSelection` handler cancels the coupon job and clears the coupon code whenever the id differs. With the new lines, both directions lead to plan 9 and a round trip through the top row leaves the choice alone.

I keep the two header views in a small list that `render()` fills and let `select()` move their down target, since that is already where `pay` is kept current. Turning `back` and `support` into nullable fields like `pay` would also work, but `render()` uses them as plain non-null views, and a list spares it that. Recording the last focused button instead would add a second idea of "current" beside `selected`. When a plan has no button, `pay` keeps its existing -1, but I leave the header targets as they are, because a usable older target beats none. On a repeated `render()`, any selection made before the list is refilled only touches the previous views, which is harmless, and `initialButton` is then applied to the new ones.

A test should render with one plan preselected, choose another, and check that the down target of both header actions equals the new button's id, as does the up target of `pay`. A second case should render again and check that the new header actions start at the new initial button. The right and left links between `back` and `support` stay as they are, and so does the order in which `onSelection` and `paint()` run.

@@ -51,6 +51,11 @@
     private var selected: CustomerPlan? = null
     private var summary: TextView? = null
     private var pay: TextView? = null
+    /**
+     * The back and support actions of the current render(), kept so that select() can point their
+     * down-navigation at the chosen plan.
+     */
+    private var headerActions: List<View> = emptyList()
     var onPurchase: ((CustomerPlan) -> Unit) = {}
     var onSelection: ((Int) -> Unit) = {}
     var onSupport: (() -> Unit) = {}
@@ -137,7 +142,9 @@
             button.nextFocusDownId = grid[x to (y+1)]?.id ?: pay?.id ?: button.id
         }
         back.nextFocusRightId = support.id; support.nextFocusLeftId = back.id
-        back.nextFocusDownId = initialButton.id; support.nextFocusDownId = initialButton.id
+        // initialButton is only the starting target; select() moves it along with the choice.
+        headerActions = listOf(back, support)
+        headerActions.forEach { it.nextFocusDownId = initialButton.id }
         pay?.nextFocusUpId = initialButton.id
         // The request is posted so that focus is taken after this pass, once the new children are
         // attached.
@@ -147,9 +154,13 @@
 
     private fun select(plan: CustomerPlan) { selected=plan
         summary?.text = "${mapOf(1 to "Individual", 2 to "Duplo", 4 to "Família")[plan.maxConnections]} · ${PlanCatalog.slot(plan)?.period?.label}\n${money.format(plan.price)}"
-        // Up from pay returns to the selected plan's button, or -1 when it has none. onSelection
-        // receives the plan id.
-        pay?.isEnabled=true; pay?.nextFocusUpId=buttons[plan.id]?.id ?: -1; onSelection(plan.id); paint() }
+        val button=buttons[plan.id]
+        // Up from pay returns to the selected plan's button, or -1 when it has none.
+        pay?.isEnabled=true; pay?.nextFocusUpId=button?.id ?: -1
+        // Down from back and support returns there too; without a button they keep their last target.
+        button?.let{b-> headerActions.forEach{it.nextFocusDownId=b.id}}
+        // onSelection receives the plan id.
+        onSelection(plan.id); paint() }
     /**
      * The card whose maxConnections matches the selected plan gets a 3px highlighted stroke; the
      * others get 1px.
